The gift center falls out of step when stores change while it is open. If another screen switches the store, only the highlighted position in the drop-down moves: the title, the store id other screens read and the two pages stay on the old store. A newly activated store never reaches the drop-down, and losing the last active store goes unnoticed. The open page should follow such changes everywhere, keep its current store when nothing better is saved, and close with the usual no-active-store dialog when none is left. Otherwise people act on the wrong store.

The selected store lives in two places: CurrentStore is an index into mStoreEntitys, and the static mCurrentstoreId is the id. The title text is in effect a third copy. A pick from the drop-down updates all three and posts EVENT_STRORE_CHANGE. A notification through onStoreChange does much less: it reads the saved id, works out an index, assigns CurrentStore and logs. So the same logical change, switching store, has two outcomes depending on where it started.

A concrete case shows the gap. Say the active stores have ids 7 and 9, the page sits on 7, the drop-down has never been opened, and the saved id becomes 9 elsewhere. Today the loop in onStoreChange finds index 1, so CurrentStore is 1, while the title still names store 7 and mCurrentstoreId is still 7. Opening the drop-down then highlights the second row underneath a title naming the first store.

It gets stranger if the user now picks store 7 to put things right. The comparison in onItemClick is against mCurrentstoreId, which is still 7, so nothing is posted and nothing is saved. The saved id stays 9, and the next notification moves the index back to 1. The stale static id also matters beyond this screen: the purchase success screen passes it on as an extra, and the gift fragments compare it with their own copy to decide whether to move to another store.

The second half of the problem is the list itself. onStoreActive has an empty body, and onStoreChange searches the list that is already held, so a store activated while the page is open does not appear in the drop-down. If the saved id belongs to such a store, the search cannot match and the selection does not follow. In the other direction, a store that stops being active stays pickable.

I want one path that applies a selection, whatever caused it. The body of onItemClick is nearly that already, so it becomes selectStore, taking the position and whether to save. It sets the title and the index every time, and touches the static id and the event only when the id differs. A pick calls it with true, a refresh with false. Keeping the id comparison in that one method means repeated notifications about the same store stay quiet.

The event has to go out on a refresh too, and that is a visible change. Updating only the static id would correct what others read later, but the pages would have no prompt to reload. The price is that a switch made elsewhere may be announced a second time if its origin already posted the event. I accept that: the id is the same in both, and the fragments compare ids before adopting a new one.

The order inside a pick matters more than before. At present the event goes out first and the id is saved afterwards. If some receiver of the event causes a store notification synchronously, onStoreChange would read the previous id from PrefManager. Today that only disturbs an index; once a notification moves the whole page, it would undo the pick. So the id is saved before the event is sent. The static id is set before both, so a notification arriving during the save finds the ids equal and posts nothing extra.

Both onStoreChange and onStoreActive can then call one refreshStores. It reads the active stores again and chooses a position in a single pass: the store with the saved id wins, otherwise the store the page is already on, otherwise the first. A saved value of -1 means nothing is saved and matches no store, so the current store is kept as it is now, only looked up again by id because its position may have shifted.

With stores 7 and 9 and the saved id turning to 9, the loop first marks index 0 because 7 is the current id, then reaches 9, takes index 1 and stops. selectStore shows the name of store 9, sets the static id to 9 and posts one event. With 7 selected and saved and store 11 activated, the list grows to three entries, the position stays 0, the ids are equal, and no event goes out. If store 7 vanishes and only 9 remains, index 0 is used and the page moves to 9.

In that last case I deliberately do not save 9. The user has not chosen it, and if store 7 becomes active again the saved id should bring the page back to it. Only a pick writes the preference, as now. The onStoreActive code is not inspected either: I do not want to guess which values mean success, and rereading an unchanged list leaves the selection where it was.

The popup needs care, because it is built once and then reused, and the number of stores is read only when it is built. I could push the new list into the adapter, but whether the adapter keeps the list it was given or copies it would have to be checked, and the popup height would still come from the old count. Dropping the popup and adapter together and letting the next tap rebuild them avoids both questions. It also keeps row positions matched to mStoreEntitys. The cost is that a drop-down open at the moment of a notification closes, which is better than leaving rows that may refer to other stores.

When the reloaded list is empty there is nothing to select, and the page already has a rule for that on entry: a dialog whose every exit finishes the activity. I move that dialog into its own method and use it in both situations, with the same texts. A flag records that it has been shown, since a change and an activation may both arrive and should not stack two dialogs. Once it is up, or once the activity is finishing, further refreshes do nothing.

Two assumptions still have to be checked. The notifications must arrive on the main thread, since a refresh now sets text and may show a dialog; this is probably so, as onStoreChange already calls into the list adapter. The stored active list must also be updated before onStoreActive is called, otherwise the new store would appear only at the next notification. Neither changes the shape of the solution.

A test should pin down the pairs: after an outside switch from 7 to 9, the title, index and static id agree and exactly one event carries 9; a second notification sends none. It should also cover an activation that leaves the selection alone but shows the new row on the next tap, a vanished current store falling back without being saved, a pick that is already saved when its event arrives, and an emptied list showing one dialog after two notifications.

@@ -5,8 +5,9 @@
  * selected store is held twice: CurrentStore stores its index in the list, and the static
  * mCurrentstoreId stores its id. Picking a different store posts an EVENT_STRORE_CHANGE event
  * through EventTools and saves the id to PrefManager. StoreManager notifications make the activity
- * re-read that saved id to resync the index, so the activity registers in onCreate and unregisters
- * in onDestroy.
+ * reload the active stores and that saved id, and bring the title, both copies of the selection and
+ * the pages in line with them, so the activity registers in onCreate and unregisters in onDestroy.
+ * When a reload finds no active store left, the same dialog closes the page.
  */
 package com.selnelor.ui.activity;
 
@@ -61,13 +62,18 @@
     private ShadowPopupWindow mPopupWindow;
     private TextView mTv_store_name;
     /**
-     * Active stores loaded in initData; positions here match the popup list positions and the
-     * CurrentStore index, which starts at -1 until initStore picks one.
+     * Active stores loaded in initData and again by refreshStores; positions here match the popup
+     * list positions and the CurrentStore index, which starts at -1 until initStore picks one.
      */
     private ArrayList<StoreEntity> mStoreEntitys;
     /**
-     * Created together with the popup in initStoreList, so it is null until the title is first
-     * tapped; onStoreChange checks for that.
+     * True once the no-active-store dialog is up. The page is then on its way out, so later store
+     * notifications are ignored and never stack a second dialog.
+     */
+    private boolean mNoStoreDialogShown = false;
+    /**
+     * Created together with the popup when the title is tapped, and dropped together with it by
+     * refreshStores.
      */
     private StoreListAdapter storeListAdapter;
     // 当前选择的门店
@@ -97,22 +103,7 @@
         // Without any active store the content view is never shown, and the dialog's sure, cancel
         // and dismiss callbacks all finish the activity.
         if (!S.isNotEmpty(activeStoreList)) {//无激活门店  不能进入此页面
-            BaseDialog.showDialog(mContext, "注意", "无激活门店，暂不可使用礼品中心", "确定", "返回", new BaseDialog.DialogClick() {
-                @Override
-                public void onSure() {
-                    finish();
-                }
-
-                @Override
-                public void onCancel() {
-                    finish();
-                }
-            }).setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {//对话框消失后 关闭页面
-                    finish();
-                }
-            });
+            showNoStoreDialog();
         } else {//有激活门店 可以进入此页面
             // Passes this activity as the InitUI callback, whose initUi finds the views and fills
             // in the store name and pages.
@@ -229,7 +220,7 @@
 
         mViewPager.setCurrentItem(TYPE == 1 ? 1 : 0, true);
 
-        // Seeds the static id that onItemClick compares against before posting a change.
+        // Seeds the static id that selectStore compares against before posting a change.
         mCurrentstoreId = storeEntity.getStoreId();
     }
 
@@ -256,8 +247,8 @@
      * 当点击  标题头部的时候
      */
     private void showStoreList() {
-        // The popup and its list are built on the first tap and reused; later taps toggle it open
-        // or closed.
+        // The popup and its list are built on the first tap and reused until refreshStores drops
+        // them; later taps toggle it open or closed.
         if (null == mPopupWindow) {
             initStoreList(View.inflate(mContext, R.layout.window_store_list, null));
             int size = mStoreEntitys.size();
@@ -274,8 +265,8 @@
         if (mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         } else {
-            // Refreshes the highlighted row before each show, because onStoreChange or a pick may
-            // have moved CurrentStore since the last display.
+            // Refreshes the highlighted row before each show, because a pick may have moved
+            // CurrentStore since the last display.
             storeListAdapter.setCurrentStore(CurrentStore);
             storeListAdapter.notifyDataSetChanged();
             // Configures the dim colour and position, then dims the area below the title container
@@ -327,6 +318,16 @@
         // The title text and CurrentStore update on every pick. The event and the saved preference
         // change only when the id differs, so reselecting the current store posts nothing.
         mPopupWindow.dismiss();
+        selectStore(position, true);
+    }
+
+    /**
+     * Makes the store at position the current one: title, CurrentStore and mCurrentstoreId. The
+     * event is posted only when the id differs from the current one.
+     *
+     * @param save true for a pick by the user, which is then also saved to PrefManager
+     */
+    private void selectStore(int position, boolean save) {
         StoreEntity storeEntity = mStoreEntitys.get(position);
         mTv_store_name.setText(storeEntity.getName() + "");
         long storeId = storeEntity.getStoreId();
@@ -335,10 +336,14 @@
         // 与当前门店ID不一样才需要派发
         if (mCurrentstoreId != storeId) {
             mCurrentstoreId = storeId;
+            // 保存最新的门店
+            // Saved before the event goes out, so a store notification set off by the event reads
+            // this pick and not the previous store.
+            if (save) {
+                PrefManager.getInstance(UIUtils.getContext()).saveNewlyStore(storeId);
+            }
             // 分发切换门店的消息
-            sendMsg(WMHEvent.EVENT_STRORE_CHANGE, mCurrentstoreId);
-            // 保存最新的门店
-            PrefManager.getInstance(UIUtils.getContext()).saveNewlyStore(mCurrentstoreId);
+            sendMsg(WMHEvent.EVENT_STRORE_CHANGE, storeId);
         }
     }
 
@@ -382,29 +387,73 @@
 
     @Override
     public void onStoreChange() {
-        // Re-reads the saved id instead of receiving it; -1 means nothing is saved, and the
-        // selection is left alone.
+        refreshStores();
+        WMHLog.e(TAG, "GiftCenterActivity----onStoreChange");
+    }
+
+    @Override
+    public void onStoreActive(int code) {
+        // The code is not needed: the reloaded list itself shows whether a store was added.
+        refreshStores();
+    }
+
+    /**
+     * Reloads the active stores and brings the whole page in line with them. The store with the
+     * saved id is selected; if it is not active, or nothing is saved (-1), the current store is
+     * kept, and if that one is gone too, the first store is used. Nothing is saved here, only a
+     * pick by the user does that.
+     */
+    private void refreshStores() {
+        if (isFinishing() || mNoStoreDialogShown) return;
+
+        // The popup's rows and height belong to the old list, so the next tap builds a new one.
+        if (mPopupWindow != null) {
+            if (mPopupWindow.isShowing()) mPopupWindow.dismiss();
+            mPopupWindow = null;
+            storeListAdapter = null;
+        }
+
+        ArrayList<StoreEntity> activeStoreList = DurableUtils.getIntance().getActiveStoreList();
+        if (!S.isNotEmpty(activeStoreList)) {
+            showNoStoreDialog();
+            return;
+        }
+        mStoreEntitys = activeStoreList;
+
         long newlyStore = PrefManager.getInstance(UIUtils.getContext()).getNewlyStore();
-        if (newlyStore == -1) return;
-        int select = CurrentStore;
-        // Once the popup exists, the adapter's select supplies the index; before that, a linear
-        // search over mStoreEntitys finds it, and with no match CurrentStore keeps its old value.
-        if (storeListAdapter != null) {
-            select = storeListAdapter.select(newlyStore);
-        } else {
-            for (int i = 0; i < mStoreEntitys.size(); i++) {
-                if (mStoreEntitys.get(i).getStoreId() == newlyStore) {
-                    select = i;
-                    break;
-                }
-            }
-        }
-        CurrentStore = select;
-        WMHLog.e(TAG, "GiftCenterActivity----onStoreChange");
-    }
-
-    @Override
-    public void onStoreActive(int code) {
-
+        int position = 0;
+        for (int i = 0; i < mStoreEntitys.size(); i++) {
+            long storeId = mStoreEntitys.get(i).getStoreId();
+            if (storeId == newlyStore) {
+                position = i;
+                break;
+            }
+            // Kept only as long as the saved store does not turn up further down.
+            if (storeId == mCurrentstoreId) position = i;
+        }
+        selectStore(position, false);
+    }
+
+    /**
+     * 无激活门店时的提示, 对话框关闭后 页面也随之关闭
+     */
+    private void showNoStoreDialog() {
+        mNoStoreDialogShown = true;
+        BaseDialog.showDialog(mContext, "注意", "无激活门店，暂不可使用礼品中心", "确定", "返回", new BaseDialog.DialogClick() {
+            @Override
+            public void onSure() {
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+                finish();
+            }
+        }).setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {//对话框消失后 关闭页面
+                finish();
+            }
+        });
     }
 }
